The password screen ignores what the server says. Asking for an SMS code starts the 60-second countdown straight away, even when the server rejects the request or never answers, so the user is locked out of retrying for a minute without knowing why. Submitting a new password gives no feedback at all when the server refuses it, and the button can be tapped again and again while a request is in flight. The screen should wait for the server's answer and say plainly when a request fails or times out. When that happens, the user should be able to try again at once.

Today `getCode` posts the phone number to `RequestConfig.Url_Code` with an empty `onSuccess`, then sets `times = 60` and sends message 1 to `mHandler` right away. The comment above those two lines says this outright: the countdown starts without waiting for the reply. From then on `onClick` refuses new code requests while `times` is non-zero, so a rejected or lost request still costs the user the full minute. The label counts from "（等待60s）" down to "（等待1s）" with nothing saying why no SMS came.

The reset path has the mirror problem. `changePwd` validates the fields and posts to `RequestConfig.Url_Reset`. Its `onSuccess` handles only `response.isRequestOk()` being true. A wrong or expired code makes the server answer with a failed result, and the screen stays silent. Nothing stops a second or third tap on `tv_change_btn` while the first request is still out, so several reset requests can race.

The cause is the same in both places. The screen has no notion of "a request is pending", and it never reads the failure side of the reply. So the change gives each request a pending state, acts on the reply, and adds a deadline for the case where no reply comes. As far as this class uses it, `ResultCallback` offers only `onSuccess`. I should not assume a failure callback that I have not seen used. A timer on the handler that already exists covers lost requests without depending on anything else in the HTTP layer.

For the code request, `getCode` numbers the request from a shared counter `mRequestSeq` and stores that number in `mCodeRequest`. It shows "（发送中）" on `tCode` and posts `MSG_CODE_TIMEOUT` delayed by `REPLY_TIMEOUT`, which is 15000 ms. The reply is only honoured if its number still equals `mCodeRequest`. An accepted reply clears the pending state, cancels the deadline, and only then sets `times = 60` and sends the first tick. A rejected reply restores "获取验证码" and shows "验证码发送失败，请重试". `onClick` now also requires `mCodeRequest == 0` before calling `getCode`, so a double tap during sending does nothing.

Why a number and not a boolean? Suppose the deadline fires, the user asks again, and then the first reply arrives late. A boolean would let that stale reply start the countdown or clear the second request's pending state. With numbers, the stale reply carries 1 while `mCodeRequest` is 2 or 0, and it is ignored. There is a real cost. If the late reply was a success, an SMS probably went out and no countdown runs. The user can ask again, which I think is better than trusting a reply we already gave up on.

The reset request follows the same pattern, with `mResetRequest`, `MSG_RESET_TIMEOUT` and the text "提交中…" on the submit button. To restore the button afterwards I need its own label. So `tv_change_btn` becomes a field `tChange`, and its text is kept in `mChangeLabel` when the view is built. Because of the `tv_` prefix it is cast to `TextView` like `tv_code`. `onClick` returns early for `tv_change_btn` while `mResetRequest` is non-zero. The check comes before the keyboard is hidden and before validation runs, so repeated taps neither resubmit nor pop validation toasts.

The reset reply differs from the code reply in one way. A late success should not be thrown away. If the server accepted the new password after our deadline, the account's password has really changed. Dropping that reply would leave `InfoPwd` in `AbSharedUtil` out of date. So `onSuccess` works out `current` (the number still matches). Only a current reply clears the pending state and restores the label. But any `isRequestOk()` reply still stores the password and closes the page as before. Only a current failure shows "密码设置失败，请检查验证码后重试". A stale failure is silent, because the user was already told about the timeout.

On the success path the old code removed only message 1 from `mHandler`. With deadlines now on the same handler, a pending `MSG_CODE_TIMEOUT` could fire after the page is gone. So that line becomes `removeCallbacksAndMessages(null)`, and its comment now says all pending ticks and deadlines are dropped. The early `return` when `getActivity()` is null still comes before it, as today.

`handleMessage` used to ignore `msg.what` and treat every message as a tick. Now it switches. `MSG_TICK` keeps the exact countdown logic and comment, only scheduling `MSG_TICK` by name instead of the literal 1. `MSG_CODE_TIMEOUT` clears `mCodeRequest` and restores "获取验证码". `MSG_RESET_TIMEOUT` clears `mResetRequest` and restores `mChangeLabel`. Both call a small `showTimeout` that toasts "网络超时，请重试" only while `getActivity()` is non-null, matching how the file already guards its toasts. `MSG_TICK` keeps the value 1, so the `sendEmptyMessage` behaviour is unchanged.

The view can be rebuilt while a request is still pending, since `onCreateView` runs again when the fragment comes back from the back stack. For that case `initView` reads the fresh label into `mChangeLabel` first, then puts back "（发送中）" or "提交中…" if a request is outstanding. A running countdown needs no help, because the next tick rewrites `tCode` within a second.

Here is a concrete case. With `mPhone` = "13800138000", the user taps `tv_code`, and the server answers with a failed result. Today the label reads "（等待60s）" at once, and taps are refused for 60 seconds. With the new lines the label reads "（发送中）" until the reply, then "获取验证码" with a failure toast, and the next tap sends a new request. If the server never answers, after 15 seconds the label returns to "获取验证码" with the timeout toast.

A second case: valid fields and a 4-character code that the server rejects. Today nothing visible happens, and every further tap sends another request. Now the button shows "提交中…", then returns to its layout text with the failure toast, and while it is pending extra taps are ignored.

The header comment at the top of the class is updated to match: the countdown starts only after the server accepts, and failed or unanswered requests are reported and retryable. The comment in `getCode` about starting before the reply is replaced. The callers only use `setPhone` and the constructor, and those stay as they are. The request parameters and the stored `InfoPwd` key are untouched.

A test should pin down four things. A rejected code reply leaves `times` at 0 and the label at "获取验证码". An accepted one starts the countdown at 60. A reply whose number no longer matches is ignored for the code request. A late successful reset still stores the password. It should also check that two quick taps on either control send only one request.

@@ -1,9 +1,11 @@
 /*
  * Sets or resets a login password after the phone number is confirmed with an SMS code. setPhone
  * and setTitle must be called before onCreateView. Only the reset title shows a phone field, whose
- * text keeps mPhone up to date. Requesting a code starts a 60-second countdown driven by mHandler,
- * and no new request can start while it runs. On a successful reset the password is stored and the
- * screen closes.
+ * text keeps mPhone up to date. Requesting a code waits for the server; only an accepted request
+ * starts a 60-second countdown driven by mHandler, and no new request can start while one is
+ * pending or the countdown runs. A rejected request, or one with no reply within REPLY_TIMEOUT, is
+ * reported and can be retried. On a successful reset the password is stored and the screen closes;
+ * a rejected or unanswered reset is reported and the button works again.
  */
 package mmr.mmq.com.frags.frags.home;
 
@@ -43,6 +45,11 @@
     private TextView tCode;
     private EditText ePwd;
     private EditText eRepeat;
+    private TextView tChange;
+    /**
+     * The submit button's own text, put back once a reset request has finished.
+     */
+    private CharSequence mChangeLabel;
 
     private String mPhone;
 
@@ -50,6 +57,23 @@
      * Seconds left before another code can be requested. 0 means no countdown is running.
      */
     private int times = 0;
+
+    /**
+     * Message codes for mHandler: a countdown tick, and the deadlines after which a code request
+     * or a reset request that got no reply is given up.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_TIMEOUT = 2;
+    private static final int MSG_RESET_TIMEOUT = 3;
+    private static final long REPLY_TIMEOUT = 15000;
+
+    /**
+     * Number of the code or reset request that is waiting for the server, or 0 when none is. A
+     * reply carrying another number arrived after it was given up.
+     */
+    private int mCodeRequest = 0;
+    private int mResetRequest = 0;
+    private int mRequestSeq = 0;
 
     public void setPhone(String phone){
         mPhone = phone;
@@ -83,7 +107,12 @@
         tCode.setOnClickListener(this);
         ePwd = (EditText) view.findViewById(R.id.et_password);
         eRepeat = (EditText) view.findViewById(R.id.et_repeat);
-        view.findViewById(R.id.tv_change_btn).setOnClickListener(this);
+        tChange = (TextView) view.findViewById(R.id.tv_change_btn);
+        tChange.setOnClickListener(this);
+        mChangeLabel = tChange.getText();
+        // A rebuilt view shows a request that is still waiting for the server.
+        if(mCodeRequest != 0) tCode.setText("（发送中）");
+        if(mResetRequest != 0) tChange.setText("提交中…");
 
         if(TextUtils.equals(mTitle,"重置登录密码")) {
             view.findViewById(R.id.ll_user_phone).setVisibility(View.VISIBLE);
@@ -117,10 +146,12 @@
             // The phone number is accepted when it has at least 11 characters.
             if(TextUtils.isEmpty(mPhone) || mPhone.length()<11){
                 Toast.makeText(getActivity(),"请输入正确手机号",Toast.LENGTH_SHORT).show();
-            } else if (times == 0) {
+            } else if (times == 0 && mCodeRequest == 0) {
                 getCode();
             }
         } else if(view.getId() == R.id.tv_change_btn){
+            // Taps are ignored while a reset request is waiting for the server.
+            if(mResetRequest != 0) return;
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(eRepeat.getWindowToken(), 0); //强制隐藏键盘
             changePwd();
@@ -131,18 +162,30 @@
      * 获取验证码
      */
     private void getCode(){
+        final int request = ++mRequestSeq;
+        mCodeRequest = request;
+        tCode.setText("（发送中）");
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, REPLY_TIMEOUT);
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",mPhone);
         HttpUtils.post(RequestConfig.Url_Code, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
-
+                // A reply to a request that was already given up is ignored.
+                if(request != mCodeRequest) return;
+                mCodeRequest = 0;
+                mHandler.removeMessages(MSG_CODE_TIMEOUT);
+                if(response.isRequestOk()){
+                    // The countdown starts only once the server has accepted the request.
+                    times = 60;
+                    mHandler.sendEmptyMessage(MSG_TICK);
+                } else {
+                    tCode.setText("获取验证码");
+                    if(getActivity()!=null)
+                        Toast.makeText(getActivity(),"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
         },params);
-        // The countdown starts as soon as the request is sent, without waiting for the server's
-        // reply.
-        times = 60;
-        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -160,6 +203,10 @@
         } else if(!TextUtils.equals(ePwd.getText(),eRepeat.getText())){
             Toast.makeText(getActivity(),"请输入相同密码",Toast.LENGTH_SHORT).show();
         } else {
+            final int request = ++mRequestSeq;
+            mResetRequest = request;
+            tChange.setText("提交中…");
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, REPLY_TIMEOUT);
             HashMap<String,String> params = new HashMap<>();
             params.put("phone",mPhone);
             params.put("code",eCode.getText().toString());
@@ -167,6 +214,14 @@
             HttpUtils.post(RequestConfig.Url_Reset, new ResultCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult response) {
+                    // A late reply no longer owns the button, but a late success still counts:
+                    // the server has changed the password.
+                    boolean current = request == mResetRequest;
+                    if(current){
+                        mResetRequest = 0;
+                        mHandler.removeMessages(MSG_RESET_TIMEOUT);
+                        tChange.setText(mChangeLabel);
+                    }
                     if(response.isRequestOk()){
                         // Kept even when the user has left the page; the rest is for the page.
                         AbSharedUtil.putString(ePwd.getContext(),"InfoPwd",ePwd.getText().toString());
@@ -177,13 +232,23 @@
                         if(getFragmentManager().getBackStackEntryCount()>0)
                             getFragmentManager().popBackStack();
                         else getActivity().finish();
-                        // Drops a pending countdown tick so the handler stops once the page is
-                        // closed.
-                        if(mHandler!=null) mHandler.removeMessages(1);
+                        // Drops pending countdown ticks and request deadlines so the handler stops
+                        // once the page is closed.
+                        if(mHandler!=null) mHandler.removeCallbacksAndMessages(null);
+                    } else if(current && getActivity()!=null){
+                        Toast.makeText(getActivity(),"密码设置失败，请检查验证码后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             },params);
         }
+    }
+
+    /**
+     * Tells the user that a request got no reply in time and may be tried again.
+     */
+    private void showTimeout(){
+        if(getActivity()==null) return;
+        Toast.makeText(getActivity(),"网络超时，请重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,14 +257,29 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current count, decrements it and schedules the next tick one
-            // second later. Starting from 60, the label reads 60s down to 1s, and the tick after
-            // that restores the button text.
-            if(times == 0){
-                tCode.setText("获取验证码");
-            } else {
-                tCode.setText("（等待"+(times--)+"s）");
-                sendEmptyMessageDelayed(1,1000);
+            switch (msg.what){
+                case MSG_CODE_TIMEOUT:
+                    // No reply came: the code request is given up so a new one can be made.
+                    mCodeRequest = 0;
+                    tCode.setText("获取验证码");
+                    showTimeout();
+                    break;
+                case MSG_RESET_TIMEOUT:
+                    mResetRequest = 0;
+                    tChange.setText(mChangeLabel);
+                    showTimeout();
+                    break;
+                case MSG_TICK:
+                    // Each tick shows the current count, decrements it and schedules the next tick
+                    // one second later. Starting from 60, the label reads 60s down to 1s, and the
+                    // tick after that restores the button text.
+                    if(times == 0){
+                        tCode.setText("获取验证码");
+                    } else {
+                        tCode.setText("（等待"+(times--)+"s）");
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
+                    }
+                    break;
             }
         }
     };
